Decoding a SyncResult can leave it in a misleading state. If reading fails partway, the object keeps whatever fields had arrived by then, including one that is only half filled. If the same object is read a second time, fields missing from the new message still show the previous message's values. A result should reflect exactly one complete message: a successful read replaces session, user and businessUser together, with null for any that did not arrive, and a failed read leaves all three as they were. The rule that non-struct fields are skipped should also be stated once, not per field. What a fresh object gets from a well-formed message must not change.

The read method writes straight into the members while it is still consuming input. For each known id it stores a new, empty object in the member and only then calls that object's own read. Nothing is held back until the type-0 stop marker, so the visible state of the result tracks the progress of the parse, not its outcome. That is the root of both problems: a member can be non-null without having been decoded, and a member that the message never mentions is never touched at all.

Take a fresh instance and a message where id 1 arrives as a complete struct and id 3 starts but its nested read throws. Under the present lines session is set, user is null, and businessUser is non-null although its content stopped partway. Anyone who holds on to the object and tests businessUser against null concludes that the server sent that error. With the new lines the exception propagates in the same way, but the stop marker is never reached, so the assignments never run and all three members are still null.

The second case is reuse. Suppose the first message carries only id 1 and the next consists of nothing but the stop marker. Today the second call returns at once and session still holds the object from the first message, a case that the method's own comment, which promises null only for skipped fields, leaves out. With the new lines the second call starts from three null locals, reaches the stop marker and assigns them, so session becomes null. UserStoreClient builds a SyncResult and calls read with its input protocol; for a new object and a well-formed message it ends up with the same values as now.

I considered two smaller remedies. Clearing the members at the top of read would cure the stale values, but a failure would then wipe a good earlier result and could still leave a half-filled object behind. Building each nested object in a local and storing it right after its own read would avoid half-filled objects, but a failure at id 3 would still leave session from the broken message beside whatever the others held before. Collecting all three in locals for the whole loop and assigning them only at the stop marker handles both cases with one rule, and that marker is already the single normal exit.

Since every case has to be rewritten anyway, I also fold the type test into one place. Each of the three cases now repeats the same comparison with 12 and the same skip call, while the default branch skips whatever it gets. Put together, any field that is not a struct is skipped regardless of its id, so that can be decided before the switch. An id 2 field of type 8 is skipped with the same arguments as before and the loop moves on; an unknown id of type 12 still falls through to the default branch. The protocol sees the same calls in the same order.

Repeated ids deserve care. A fresh object is still built for every occurrence, so when id 3 appears twice as a struct the last one wins, and the existing comment on that stays true. If id 3 appears first as a struct and later with another type, the later one is skipped and the struct value is kept, as happens now. The method comment should therefore say that a member becomes null when no struct field for it arrives, not simply whenever a field is skipped.

Tests should pin down four things: a message with all three structs fills all three members; a nested read that throws leaves a fresh object with three nulls and a previously filled one with its old values; a second message without id 1 resets session to null; and a non-struct field with a known id is skipped without disturbing the fields that follow it. Both comments need to state the new guarantee, because callers will otherwise not know that they can rely on it.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Thrift result struct with three optional struct fields: id 1 becomes session, an
  * AppFeedbackInfo, id 2 becomes user, a ContentDecodeException, and id 3 becomes businessUser, an
- * EdamNotFoundException. Each is filled by that type's own read, and any subset of the three may
- * appear.
+ * EdamNotFoundException. Each is filled by that type's own read, any subset of the three may appear,
+ * and the members are set together once the whole struct has been read.
  */
 package com.evernote.auth;
 
@@ -17,43 +17,43 @@
     }
 
     /**
-     * Reads until the type-0 stop marker. A known id whose type is not struct (12), or any unknown
-     * id such as 0, is skipped, and the matching member stays null.
+     * Reads until the type-0 stop marker, then sets all three members at once. A known id whose type
+     * is not struct (12), or any unknown id such as 0, is skipped. A member for which no struct field
+     * arrives becomes null, even if an earlier read had set it. If reading fails, no member changes.
      */
     public void read(com.evernote.thrift.protocol.TProtocol iprot) throws com.evernote.thrift.TException {
+        com.evernote.edam.error.AppFeedbackInfo decodedSession = null;
+        com.evernote.edam.error.ContentDecodeException decodedUser = null;
+        com.evernote.edam.error.EdamNotFoundException decodedBusinessUser = null;
         iprot.readStructBegin();
         while (true) {
             com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
             // The stop marker ends the struct, and this return is the only way out of the loop.
             if (field.type == (byte) 0) {
+                this.session = decodedSession;
+                this.user = decodedUser;
+                this.businessUser = decodedBusinessUser;
                 return;
+            }
+            // Every known field is a struct, so any other type is skipped whatever its id.
+            if (field.type != (byte) 12) {
+                com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                continue;
             }
             switch (field.id) {
                 case 1:
-                    if (field.type != (byte) 12) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
-                    this.session = new com.evernote.edam.error.AppFeedbackInfo();
-                    this.session.read(iprot);
+                    decodedSession = new com.evernote.edam.error.AppFeedbackInfo();
+                    decodedSession.read(iprot);
                     break;
                 case 2:
-                    if (field.type != (byte) 12) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
-                    this.user = new com.evernote.edam.error.ContentDecodeException();
-                    this.user.read(iprot);
+                    decodedUser = new com.evernote.edam.error.ContentDecodeException();
+                    decodedUser.read(iprot);
                     break;
                 case 3:
-                    if (field.type != (byte) 12) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
                     // A fresh object is built for every occurrence, so if id 3 repeats, only the
                     // last value is kept.
-                    this.businessUser = new com.evernote.edam.error.EdamNotFoundException();
-                    this.businessUser.read(iprot);
+                    decodedBusinessUser = new com.evernote.edam.error.EdamNotFoundException();
+                    decodedBusinessUser.read(iprot);
                     break;
                 default:
                     com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
